Picking group members to remove is slow when many of them sit next to each other, because every member has to be tapped individually. After a tap on one member, a long press on another should give everyone between them, both ends included and in either direction, the tapped member's state, so a run can be checked or cleared at once. The long-pressed member then starts the next run. If no member has been touched yet, or the same one is pressed, a long press should act like a tap. Single taps and the confirmed list of uids must keep working as now.

The page exists to collect a set of uids and hand them on when the user confirms. Today the only way a uid gets into or out of checkedIds is the tail of onItemClick: it boxes the uid, tries to remove it, and adds it if nothing was removed. That is one uid per gesture. For two or three members this is fine, but for a run of twenty neighbours it means twenty taps, and undoing the run means twenty more.

The list itself gives a natural shortcut. The members are shown by position and, going by the comment at the top, copied once in the constructor, so "everyone from here to there" is a well defined set as long as I know where "here" is. The code currently forgets that: after a tap it keeps the uid in checkedIds but nothing about which row was touched last. Remembering that row is the one piece of state the feature needs.

I considered a "select all" action first. It would need another menu entry with its own text, which means resources outside this class, and for a page that picks people to remove it is also the least useful choice, since removing everybody is rarely the intention. A range starts from a row the user chose and stops at another one they chose, so it stays close to what they are pointing at. A long press needs no new text or layout.

For the anchor I store an index into members rather than the position the list view reports. Positions from the view would include any header rows, should the list ever have some, while members.indexOf gives a number that fits the list I walk over. JSONObject compares by identity on Android, so indexOf finds the very object the adapter handed out. The members do not move once the page is built, so the index stays valid. NO_ANCHOR, which is -1, stands for "nothing touched yet".

The next question is what the range does to the rows it covers. Always checking them would be the simplest rule, but it leaves a mistaken run to be cleared row by row. Toggling each row separately would turn a mixed run into the opposite mix, which nobody wants. So the range copies the anchor's current state: if the last touched row is checked, the whole run becomes checked; if the last tap cleared it, the whole run is cleared. One gesture then covers both needs and the result is predictable from what is on screen.

Take five members with uids 11, 12, 13, 14 and 15. The user taps 12, so checkedIds is [12]. To add the other three after it, the present code needs three more taps, on 13, 14 and 15. With the new lines one long press on 15 finds the anchor at index 1 and the target at index 4, reads that 12 is checked, and walks indices 1 to 4. checkedIds becomes [12, 13, 14, 15] and the anchor moves to index 4.

Clearing works the same way from there. A tap on 12 removes it, leaving [13, 14, 15], and sets the anchor to index 1. A long press on 14 reads that 12 is now unchecked and walks indices 1 to 3, clearing 13 and 14, so [15] is left. With the present lines that takes a separate tap for each of the two.

Direction matters because the comment on checkedIds says the order is the order of checking. I walk from the anchor towards the pressed row with a step of 1 or -1, so a tap on 14 followed by a long press on 12 gives [14, 13, 12]. The loop runs until the index equals target plus step, which includes the target in both directions. Rows already in the wanted state are left alone, so with [13, 15] checked and 15 as the anchor, a long press on 12 gives [13, 15, 14, 12]: 13 keeps its earlier place.

That last example is also why uniqueness needs care. Up to now it followed from the shape of the tap handler, which removes before it could add, and the comment says so. A range that blindly adds would put 13 in twice, and the listener would receive a duplicate. I therefore put all writes through one small helper, markChecked, which adds only if the uid is not contained and removes otherwise. The comment has to name that helper instead of onItemClick. The parameter stays a boxed Long so that List.remove matches by value.

There are two cases with no range to speak of: nothing has been touched yet, or the pressed row is the anchor itself. Without a long click listener, holding a row and letting go most likely counts as an ordinary click today, so doing nothing there would make the page feel dead to anyone who presses a bit slowly. In both cases I fall back to the same toggle a tap uses. It also sets the anchor, so a user may begin with a long press and continue with another one.

After a range the anchor moves to the pressed row. That lets runs be chained: a long press on 13 and then on 15 extends the same state further down. It also gives an easy way back from a mistake: tap the row where the run ended to clear it, then long press the row where it started. That also clears rows inside the run that were checked before it, which I accept as the plain meaning of copying one state over a range.

The listener goes on the list view next to the setAdapter call. I use an anonymous class rather than having the page implement the interface, because the base page might already have a method of that name, and that still needs checking; if it installs its own long click listener, mine would replace it. The handler returns true when it has acted, so the release does not also count as a tap and flip the row back. If the position holds no member, indexOf gives -1 and it returns false.

Nothing changes for whoever opens the page. ChatInfoPage builds it with the members and sets itself as the listener, and both calls stay as they are. It still gets a list of distinct uids in the order they were checked. The header comment and the class description should mention the long press, since they are where someone would look for how uids get selected; the gesture has no hint on screen, and adding one would need a new text resource.

A test should pin down the downward and upward ranges with their order, the clearing range, a range over an already checked member yielding no duplicate, and the two fallbacks where a long press acts as a tap. It should also check that two taps on the same member leave nothing checked, because the tap path now goes through the shared helper. The gesture itself is worth trying on a device, to see that holding a row does not also trigger the click.

@@ -2,7 +2,9 @@
  * Lists the members of a group handed in by the caller, lets the user check some and hands their
  * uids to a listener on confirm. The constructor copies the given JSON members into members,
  * skipping null entries and the current user, and MemberAdapter shows them by position. Taps
- * toggle uids in checkedIds. The confirm menu item rejects an empty selection with a toast;
+ * toggle uids in checkedIds; a long press gives every row from the last touched one to the
+ * pressed one the check state of the last touched row, so a run of neighbours can be checked or
+ * cleared at once. The confirm menu item rejects an empty selection with a toast;
  * otherwise it hides the page and calls the listener with a copy of the uids.
  */
 package sh.lilith.lilithchat.pages.group;
@@ -35,7 +37,8 @@
 
 /**
  * Picks members of a group (the current user is not listed) to remove from it; confirm needs at
- * least one checked and hands their uids on.
+ * least one checked and hands their uids on. A tap picks a single member, a long press extends
+ * the last pick over all members in between.
  */
 public class SelectGroupMemberListPage extends ListPage {
 
@@ -45,8 +48,8 @@
 
     private final List<JSONObject> members = new ArrayList<>();
     /**
-     * A list rather than a set: onItemClick removes a uid before it could add it twice, which
-     * keeps uids unique, and the order is the order of checking.
+     * A list rather than a set: all changes go through markChecked, which never adds a uid twice
+     * and so keeps uids unique, and the order is the order of checking.
      */
     private final List<Long> checkedIds = new ArrayList<>();
     private final MemberAdapter adapter = new MemberAdapter();
@@ -54,6 +57,13 @@
      * May stay null, in which case confirming only hides the page.
      */
     private OnSelectGroupMemberConfirmClickedListener listener;
+
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index in members of the row touched last, where a long press starts its range. It stays
+     * valid because members doesn't change once the page is built.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     public SelectGroupMemberListPage(PageActivity context, JSONArray groupMembers) {
         super(context);
@@ -71,6 +81,13 @@
             }
         }
         getListView().setAdapter(adapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // True keeps the release of the press from counting as a tap as well.
+                return extendRangeTo((JSONObject) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     public void setOnSelectGroupMembersListener(OnSelectGroupMemberConfirmClickedListener listener) {
@@ -83,13 +100,57 @@
         if (member == null) {
             return;
         }
-        // Boxed, so List.remove(Object) matches by value and reports whether the uid was already
-        // checked.
-        Long uid = member.optLong("uid");
-        if (!checkedIds.remove(uid)) {
+        toggle(members.indexOf(member));
+    }
+
+    /**
+     * Flips the check state of a single member and makes it the start of the next range.
+     */
+    private void toggle(int index) {
+        Long uid = members.get(index).optLong("uid");
+        markChecked(uid, !checkedIds.contains(uid));
+        rangeAnchor = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all members from the anchor to the given one, both included, the check state of the
+     * anchor. The given member becomes the new anchor, so ranges can be chained.
+     *
+     * @return false if there is no such member in the list and nothing was done
+     */
+    private boolean extendRangeTo(JSONObject member) {
+        int target = members.indexOf(member);
+        if (target < 0) {
+            return false;
+        }
+        // Without a second row there is no range, so the long press acts like a tap.
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == target) {
+            toggle(target);
+            return true;
+        }
+        boolean checked = checkedIds.contains(members.get(rangeAnchor).optLong("uid"));
+        // Walks away from the anchor in either direction, which keeps checkedIds in the order of
+        // checking.
+        int step = target > rangeAnchor ? 1 : -1;
+        for (int i = rangeAnchor; i != target + step; i += step) {
+            markChecked(members.get(i).optLong("uid"), checked);
+        }
+        rangeAnchor = target;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The uid is boxed, so List.remove(Object) matches by value. A uid that is already in the
+     * wanted state is left where it is.
+     */
+    private void markChecked(Long uid, boolean checked) {
+        if (!checked) {
+            checkedIds.remove(uid);
+        } else if (!checkedIds.contains(uid)) {
             checkedIds.add(uid);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
